The brand table has a `selected` column, but nothing can ever set it or read it back. Every row is written with selected false, and lookups always return all matching brands. Users need a way to mark a brand as chosen or not chosen. They also need to list only the chosen brands, optionally narrowed by the same type-ahead filter. This would make the stored flag actually useful.

Today the table holds three columns: `_ID`, `brand` and `selected`. The only writer is `addBrands`, which always puts `COL_SELECTED` as false. The only readers are the two `getBrands` overloads. The one taking a filter builds `FILTER_CLAUSE` with a bound `%filter%` argument when the filter is not blank, and otherwise passes a null selection. So the flag is always 0 and never read. Choosing a brand in the UI cannot be persisted, and nothing can ask which brands were chosen.

I want two things. The first is a synchronous `setBrandSelected(String, boolean)` that updates the row whose brand equals the given name. It returns the number of rows changed, so the caller sees 0 when the name is unknown. The second is an overload `getBrands(String, boolean selectedOnly)`. The existing `getBrands(String)` becomes a delegation with `selectedOnly` false, so `TaxonomyManager` keeps calling `getBrands()` and `getBrands(match)` and gets exactly the rows and order it gets now. I keep the update synchronous rather than copying the background thread from `addBrands`. A caller that marks a brand and then immediately queries selected brands should see the change. A return value is also more useful than the silent fire-and-forget that `addBrands` offers.

For the query, the selected condition is `selected = 1`. `ContentValues.put` with a Boolean stores 1 or 0, which matches how `addBrands` already writes false. When a filter is present, the clauses are joined with `and`, giving `brand like ? and selected = 1`. The single bound argument still lines up with the only `?`. When the filter is blank, the selection is just `selected = 1` with null args. The update uses `brand = ?` with the name bound as an argument, not concatenated, in the same spirit as the filter clause. Both calls go through the same `instanceof` / `SQLiteInstrumentation` pattern the file already uses, so instrumentation keeps covering them.

Take a table holding Nike and Puma, with Nike marked selected. Today `getBrands("ik")` returns Nike, and there is no way to ask for selected rows at all. After the change, `getBrands("ik")` still returns Nike. `getBrands("ik", true)` returns Nike. `getBrands("um", true)` returns nothing, because Puma is unselected. `getBrands(null, true)` returns only Nike. `setBrandSelected("Adidas", true)` returns 0 because no row matches exactly.

One edge case is that `addBrands` uses replace. Re-adding a name that is already stored deletes the old row and inserts a fresh one with selected false. Because `addBrands` runs on its own thread, a selection made just before such a batch finishes can be wiped. I will state in the method's comment that re-adding resets the flag. The exact-match update is case-sensitive, unlike the `like` filter, which is probably acceptable since callers will pass names they read back from the cursor. A null name would fail when SQLite binds it, just as a null list fails in `addBrands`. The comment on `getBrands` about null selection and args now needs rewording, because with `selectedOnly` the selection is no longer null. Tests should pin down the combined clause with and without a filter, the 0 and 1 return values of the update, and that the old overloads still return all rows.

@@ -101,12 +101,32 @@
     }
 
     /**
-     * A null, empty or whitespace-only filter leaves selection and args null, so every row is
-     * returned. Otherwise the filter becomes a substring match: "ik" is bound as "%ik%" and
-     * matches "Nike". Rows are always sorted by brand without regard to case. The caller owns the
-     * returned cursor and must close it.
+     * Marks the brand with exactly this name as selected or not, synchronously on the caller's
+     * thread. Returns the number of rows changed, which is 0 when no row has that name. Adding
+     * the same name again through addBrands resets the flag to false.
      */
+    public int setBrandSelected(String brand, boolean selected) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_SELECTED, selected);
+        String[] whereArgs = new String[]{ brand };
+        return (!(db instanceof SQLiteDatabase)) ? db.update(TABLE_NAME, values,
+                COL_BRAND + " = ?", whereArgs) : SQLiteInstrumentation.update((SQLiteDatabase)db,
+                TABLE_NAME, values, COL_BRAND + " = ?", whereArgs);
+    }
+
     public Cursor getBrands(String filter) {
+        return getBrands(filter, false);
+    }
+
+    /**
+     * A null, empty or whitespace-only filter adds no name condition and no args. Otherwise the
+     * filter becomes a substring match: "ik" is bound as "%ik%" and matches "Nike". When
+     * selectedOnly is true, only rows whose selected flag is set are returned; when it is false
+     * and the filter is blank, every row is returned. Rows are always sorted by brand without
+     * regard to case. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getBrands(String filter, boolean selectedOnly) {
 
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
@@ -118,6 +138,12 @@
             myArgs = new String[]{
                     "%" + filter + "%"
             };
+        }
+        if (selectedOnly) {
+            String selectedClause = COL_SELECTED + " = 1";
+            suggestSelection = (suggestSelection == null)
+                    ? selectedClause
+                    : suggestSelection + " and " + selectedClause;
         }
         return (!(db instanceof SQLiteDatabase)) ? db.query(TABLE_NAME, null, suggestSelection,
                 myArgs, null, null, ORDER_BY) : SQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, null, suggestSelection,
